The download cache can only be queried by appid, yet much of the app works with package names: install and uninstall handling, and mod-install tracking. To find the download record for a package today, a caller has to walk the whole cache itself. There is no way to delete or restart the downloads that belong to a package either.

The cache should answer by package name. It should say whether a package has any cached download, return the matching entry or entries, and delete or restart all entries for a package in one call. The behaviour must be the same as the existing per-entry delete and restart. Results must be deterministic when several entries share a package.

Right now AppCache is a map from appid to AppInfo with a handful of id-based operations: getAppInfoById, isContainId, deleteDownloadInfo and restartDownloadInfo. The only place a package name matters is updateAppInfoDownStatus. It writes the package name as a key with the appid as text into an ACache on external storage. Nothing in this class ever reads that mapping back, and none of the in-memory operations accept a package name.

That is a gap in the cache's own job. Elsewhere the program keeps installed-mod flags keyed by package in AppCache.modInstall. Install and uninstall events naturally arrive as package names. So a caller that wants the download record for a package has to get the whole map from getCache and scan it by hand. Each such caller would do that differently, and likely without a stable order when two records share a package.

I want the lookup to live in this class. It should come in four forms: all entries for a package, one entry for a package, a yes/no containment check next to isContainId, and bulk delete and restart by package that simply reuse the existing per-entry methods.

The obvious shortcut would be to read the ACache back, since it already maps package to appid. I am not using it. It holds only one appid per package, so the last write wins. It is only written from updateAppInfoDownStatus, so entries pushed through pushAppInfo never appear in it. It is never cleaned up when deleteDownloadInfo drops an entry, so it can point at an appid that is no longer cached. It also lives on external storage, which is slower and can be unavailable. The in-memory map is the source of truth for what is cached, so the lookup should scan that.

A second option the code suggests is a separate package-to-appid index map maintained alongside appCache. That falls apart because getCache hands out the live map. Some callers put entries into it directly through getCache().put, bypassing pushAppInfo. A side index would silently drift from the real contents. Scanning getCache().values() on each call always reflects the actual map. The linear cost is acceptable here: the class comment already accepts that every download record sits in memory, and the number of downloads is small.

The core method collects every entry whose getApppackagename equals the requested name into a fresh ArrayList. It then sorts that list by ascending appid. ConcurrentHashMap iteration order is not defined, so without the sort two entries sharing a package could come back in any order. The "single entry" method would then be nondeterministic.

I sort with an anonymous Comparator, in keeping with the anonymous BMDownloadCallBack already in this file, rather than a lambda. The comparison is written out with less-than and equality on two long locals instead of relying on a newer helper. A null or empty package name returns an empty list immediately, using TextUtils.isEmpty, which the file already uses for the same purpose.

The returned list is a copy. Sorting it or removing from it does not touch the cache, though the AppInfo objects inside are the cached instances, exactly as getAppInfoById returns them today.

The single-entry lookup returns the first element of that sorted list, so the entry with the lowest appid, or null when nothing matches. That mirrors getAppInfoById returning null for a missing id. isContainPackage is just that lookup checked against null. I keep the name parallel to isContainId so it reads naturally beside it.

For bulk deletion, I loop over the sorted matches and call deleteDownloadInfo for each rather than duplicating its body. That way the database removal, the state reset via setDownStatus, the cache removal, the file deletion and the sticky NotifyAppDeleteEvent all stay exactly as they are. Each matched entry still gets its own event.

One subtlety: deleteDownloadInfo returns early without touching the cache when removeDownloadOkhttp throws DbException. So the bulk method checks isContainId after each call and counts only the entries that actually left the cache. The return value is therefore the number of entries really deleted, and an entry whose database removal failed stays cached and uncounted. Iterating over our own list copy also means removals from the map during the loop are harmless.

Restart by package follows the same pattern with restartDownloadInfo, which keeps entries in the cache with progress and fakeDownload set to 0 and state -1. That method gives no signal of success: it returns void, and after a failure the state may already have been -1 before the call. So I cannot tell a failed restart from a successful one. The bulk restart returns how many matching entries it handed to restartDownloadInfo and documents that this is a count of matches, not of successes.

Take a concrete cache holding appid 7 with package a.b, appid 3 with package a.b, and appid 9 with package c.d. Today, asking for a.b means the caller iterates getCache() and may see 7 before 3 or the reverse. Under the new methods, getAppInfosByPackageName("a.b") gives the entries for 3 and then 7. getAppInfoByPackageName("a.b") gives the entry for 3. isContainPackage("c.d") is true, and isContainPackage("x.y") is false.

deleteDownloadInfoByPackage("a.b") runs deleteDownloadInfo on 3 and then 7. It returns 2 when both database removals succeed, leaves only appid 9 cached, and posts two NotifyAppDeleteEvents. If the removal for 7 throws, it returns 1 and 7 remains cached with its state untouched. deleteDownloadInfoByPackage(null) or with an empty string returns 0 without touching the cache or the database.

Nothing existing changes behaviour. getCache, the id-based methods, pushAppInfo, updateAppInfoDownStatus and the ACache writes are untouched. Every existing call site compiles and gets what it gets today. The only file-level adjustments are the imports for ArrayList, Collections and Comparator, all standard library, and a sentence in the top comment. That sentence states that package lookups scan the in-memory entries in appid order and never read the ACache, so the existing description stays accurate.

A test should pin down several things. The ascending-appid order holds when insertion order differs. Null, empty and unknown names return empty results, and the single lookup returns null for them. The returned list is detached from the map. The delete count excludes entries whose removal threw DbException. Entries put straight into getCache() rather than through pushAppInfo are found by package. Entries whose package name is null never match a real name.

@@ -5,6 +5,8 @@
  * sticky NotifyAppDeleteEvent. updateAppInfoDownStatus switches a cached entry between states and
  * records package name to appid in an ACache on external storage. init must run before the first
  * call that has to fetch the download manager, because that fetch uses the stored context.
+ * Entries can also be found, deleted or restarted by package name; those calls scan the cached
+ * entries in ascending appid order and never read the ACache.
  */
 package com.torvenix.downframework.data;
 
@@ -25,6 +27,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,10 +107,62 @@
     }
 
     /**
+     * Deletes every cached entry whose package name equals packageName, in ascending appid order,
+     * through deleteDownloadInfo, so each one gets its own NotifyAppDeleteEvent. Returns how many
+     * entries left the cache; an entry whose database removal fails stays cached and is not
+     * counted. A null or empty name deletes nothing and returns 0.
+     */
+    public static int deleteDownloadInfoByPackage(String packageName) {
+        int deleted = 0;
+        for (AppInfo appInfo : getAppInfosByPackageName(packageName)) {
+            deleteDownloadInfo(appInfo);
+            if (!isContainId(appInfo.getAppid())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns null when the id is not cached.
      */
     public static AppInfo getAppInfoById(long id) {
         return getCache().get(id);
+    }
+
+    /**
+     * Returns the cached entry with the lowest appid among those whose package name equals
+     * packageName, or null when there is none.
+     */
+    public static AppInfo getAppInfoByPackageName(String packageName) {
+        List<AppInfo> matches = getAppInfosByPackageName(packageName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every cached entry whose package name equals packageName, sorted by ascending appid.
+     * The list is a new copy, so changing it does not change the cache. A null or empty name, or
+     * a name no entry has, gives an empty list.
+     */
+    public static List<AppInfo> getAppInfosByPackageName(String packageName) {
+        List<AppInfo> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return matches;
+        }
+        for (AppInfo appInfo : getCache().values()) {
+            if (packageName.equals(appInfo.getApppackagename())) {
+                matches.add(appInfo);
+            }
+        }
+        Collections.sort(matches, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                long left = lhs.getAppid();
+                long right = rhs.getAppid();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return matches;
     }
 
     /**
@@ -134,6 +191,13 @@
 
     public static boolean isContainId(long id) {
         return getCache().containsKey(id);
+    }
+
+    /**
+     * True when at least one cached entry has this package name. A null or empty name gives false.
+     */
+    public static boolean isContainPackage(String packageName) {
+        return getAppInfoByPackageName(packageName) != null;
     }
 
     /**
@@ -218,6 +282,20 @@
             EventBus.getDefault().postSticky(new NotifyAppDeleteEvent(obj));
 
         }
+    }
+
+    /**
+     * Restarts every cached entry whose package name equals packageName, in ascending appid
+     * order, through restartDownloadInfo. Returns how many matching entries were handed over;
+     * restartDownloadInfo gives no sign of failure, so an entry whose database removal fails is
+     * still counted. A null or empty name restarts nothing and returns 0.
+     */
+    public static int restartDownloadInfoByPackage(String packageName) {
+        List<AppInfo> matches = getAppInfosByPackageName(packageName);
+        for (AppInfo appInfo : matches) {
+            restartDownloadInfo(appInfo);
+        }
+        return matches.size();
     }
 
     /**
